The LiveData properties in ProductImagesVM that depend on productImageListResponse each set up their own mapping over it. productListImages also tests for Success twice and walks the same batchID lookup twice, once for the product name and once for the images. That makes a small rule hard to read and easy to change in one half only. Please remove the repetition so that the mapping source is stated once and the product is looked up once per result. Screens must notice nothing: same messages, visibility values, images and productName updates, and a new LiveData on each getter read.

The repetition here has two layers. The outer one is the call Transformations.map(productImageListResponse), which errorMessage, errorViewVisibility, loadingViewVisibility and productListImages all spell out. The inner one sits in the productListImages lambda, which opens with an if on Result.Success around a with block, then opens a second with block holding the same test. Both halves follow data, get(batchID) and product, and differ only in the last step, name or images.

The inner layer matters more. The rule is simple: on Success, find the product for batchID, remember its name and hand back its images. The present code hides that behind a mutable local, two receivers that are both called this but mean different things, and a labelled return. In the first with block this is the nullable response, while in the second it is the Result itself. Someone who changes how the product is found could easily fix one chain and leave the other, and then the title and the pictures could come from different entries.

I want the lambda to be one if expression. In the Success branch it looks up the product into a local, assigns productName from product?.name and ends with product?.images. In the other branch it gives null. The local has an inferred type, so I do not have to name the product's class or import it. The assignment to productName has to stay inside the mapping, because moving it elsewhere would change when the name is updated.

For the outer layer I add a private generic function, mapResponse, that takes a transform from Result<ProductMetaDataResponse?> to T and applies Transformations.map to productImageListResponse. The four properties then state only what they derive. I considered turning the three getters into stored properties, which would also shorten them, but each read now builds a new mapped LiveData, and sharing one instance would be a change of behaviour that this task does not want. They are also overrides, and the base class probably has its own expectations of when they can be read.

Initialization order needs some care. productListImages is a property with an initializer, so mapResponse runs while the object is still being constructed. That is safe only if productImageListResponse has already been assigned. It must be, since the present initializer reads the same property directly, and I do not move any declaration. The function hides that dependency a little, though, so its comment says that an initializer may call it only below the declaration of productImageListResponse.

Take a Success whose data has an entry under batchID 42, with a product named "Rice 5 kg" and a list of two images, while batchID is 42. At present the first block sets productName to "Rice 5 kg" and the second assigns the list to images, which is returned. With the new lambda the product is found once, productName becomes "Rice 5 kg" and the same list is the value of the if expression. The only internal difference is that batchID is read once rather than twice.

Now take a Success with no entry for 42. The present first block still runs and the safe calls give null, so productName is overwritten with null, and the images are null too. The new branch does the same, because product is null and both product?.name and product?.images are null. I must not guard the assignment with a null check, which would look tidy but would leave an old name in place. For Loading or Error, productName is untouched and the images are null, both before and after. The existing comment does not mention the overwrite with null, so I spell it out there.

The error side keeps its when expression as it is. An Error with a blank message gives "Something went wrong" today, and so does a Loading or a Success, because the condition requires both Result.Error and a non-blank errorMessage. Only the call around the when changes. errorViewVisibility remains true just for Result.Error and loadingViewVisibility just for Result.Loading. The smart casts keep working, since the transform's parameter has the same Result type that the lambdas receive now.

Some comments move with the code. The remark that each read builds a new mapped LiveData stands on errorMessage alone, although it holds for all three getters, so it belongs on mapResponse. The header sentence about the mapping can name that function as well. The constructor and the public members keep their names and types, so the generated Hilt code that builds ProductImagesVM from a repository and a MixpanelEventsNew, and the data binding class that holds it, compile as before.

A test should pin down the behaviour that a careless rewrite would break. With productListImages observed, a Success with a matching entry should give its images and set productName, a Success without one should give null and set productName to null, and an Error should give null and leave an earlier productName alone. Two reads of errorMessage should return different LiveData instances. An Error with a blank message should still produce the generic text.

@@ -1,8 +1,8 @@
 /*
  * Loads metadata for one product and exposes its loading, error and image state to the screen.
  * Setting fetchImagesRequestData starts a fetch that emits Loading and then the repository's
- * result, and every other LiveData here is mapped from that result. Images and productName are
- * looked up under batchID, so batchID should be set before the result arrives.
+ * result, and mapResponse derives every other LiveData here from that result. Images and
+ * productName are looked up under batchID, so batchID should be set before the result arrives.
  */
 package com.melvarel.retailiopartner.screens.productimages
 
@@ -31,11 +31,10 @@
     val fetchImagesRequestData = MutableLiveData<ProductMetaDataRequest>()
 
     /**
-     * Any result that is not an Error with a non-blank message gets the generic text, and each
-     * read of this getter builds a new mapped LiveData.
+     * Any result that is not an Error with a non-blank message gets the generic text.
      */
     override val errorMessage: LiveData<String>
-        get() = Transformations.map(productImageListResponse) {
+        get() = mapResponse {
             when {
                 it is Result.Error && it.errorMessage.isNotBlank() -> it.errorMessage
                 else -> "Something went wrong"
@@ -43,12 +42,10 @@
         }
 
     override val errorViewVisibility: LiveData<Boolean>
-        get() = Transformations.map(productImageListResponse) {
-            it is Result.Error
-        }
+        get() = mapResponse { it is Result.Error }
 
     override val loadingViewVisibility: LiveData<Boolean>
-        get() = Transformations.map(productImageListResponse) { it is Result.Loading }
+        get() = mapResponse { it is Result.Loading }
 
     /**
      * switchMap stops observing the previous request's result, so only the latest request drives
@@ -63,22 +60,18 @@
         }
 
     /**
-     * Gives null unless the result is Success and holds an entry for batchID; productName is
-     * updated here only while this LiveData is observed.
+     * Gives null unless the result is Success and holds an entry for batchID. Every Success also
+     * sets productName, to null when there is no such entry, but only while this LiveData is
+     * observed; other results leave productName as it is.
      */
-    val productListImages: LiveData<ArrayList<Images>?> = Transformations.map(productImageListResponse) {
-        var images: ArrayList<Images>? = null
-        if (it is Result.Success)
-            with(it.data)
-            {
-                productName = this?.data?.get(batchID)?.product?.name
-            }
-        with(it) {
-        if (this is Result.Success) {
-            images = this.data?.data?.get(batchID)?.product?.images
+    val productListImages: LiveData<ArrayList<Images>?> = mapResponse {
+        if (it is Result.Success) {
+            val product = it.data?.data?.get(batchID)?.product
+            productName = product?.name
+            product?.images
+        } else {
+            null
         }
-    }
-        return@map images
     }
 
     override fun onRetry() {
@@ -86,4 +79,12 @@
         // fetch.
         fetchImagesRequestData.value = fetchImagesRequestData.value
     }
+
+    /**
+     * Each call builds a new mapped LiveData over productImageListResponse. A property initializer
+     * may call this only below the declaration of productImageListResponse, which is unset before.
+     */
+    private fun <T> mapResponse(
+        transform: (Result<ProductMetaDataResponse?>) -> T
+    ): LiveData<T> = Transformations.map(productImageListResponse) { transform(it) }
 }
